The peer-closing case expects the acceptor to report a forcibly closed connection, but the test socket closes gracefully, which sends an orderly shutdown rather than a reset. The test should make the peer really reset the connection so the case checks what it claims.

When `assertDropped` gets an empty array, it calls `peer.close()` on a socket with default options. On TCP that is an orderly close. The peer sends FIN, and the acceptor's next read most likely sees end of stream, not an I/O error. Yet `peerClosingItsSocketDropsTheConnection` expects the first exception to be "An existing connection was forcibly closed by the remote host". That text describes a connection reset, the abortive close that comes with RST. So the test asks the acceptor to report a reset that the peer never sends. Whether it passes then depends on timing and platform quirks, not on the acceptor's handling of a reset.

The standard way to force an abortive close from a plain `Socket` is `setSoLinger(true, 0)` just before `close()`. With linger on and a zero timeout, the stack drops unsent data and sends RST, so the acceptor's read fails with a reset error. I prefer this to writing partial data and then closing, which still ends in FIN. I also prefer it to changing the expected message to an end-of-stream text, because the case is meant to cover the peer killing its side of the connection. Changing the expectation would also loosen the check. `Socket` is already imported and `assertDropped` already throws `Exception`, so the checked `SocketException` needs nothing more.

The frame cases are untouched. Any non-empty array is still written as-is, and `frame(...)` is unchanged. The try-with-resources block closes the peer a second time after the explicit close, and `Socket.close` tolerates that. The assertions stay as they are: status `SOCKET_DISCONNECTED` and the exact first exception text. Only the way the peer ends the connection becomes deterministic. I also update the javadoc of `assertDropped` and add a comment to the test, so that neither says the socket merely closes.

For example, `assertDropped(new byte[0], ...)` today sends FIN. The acceptor probably records an end-of-stream condition, or whatever it maps that to, which does not match the expected reset text. With the change, the same call sets linger to zero and closes. The peer sends RST, and the acceptor's read fails with the reset message the test expects. `frame(8, 0, 8)` still writes its 8 bytes and still expects "Message type is non positive: 0".

@@ -39,6 +39,9 @@
 
     @Test
     void peerClosingItsSocketDropsTheConnection() throws Exception {
+        // No bytes make the peer abort its socket: with linger on and a zero timeout the close
+        // sends a reset instead of an orderly shutdown, which is what the acceptor reports as a
+        // forcibly closed connection.
         assertDropped(new byte[0], "An existing connection was forcibly closed by the remote host");
     }
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Sends the bytes, or closes the socket when there are none, and waits for the acceptor to
-     * drop the connection.
+     * Sends the bytes, or aborts the socket with a reset when there are none, and waits for the
+     * acceptor to drop the connection.
      */
     private static void assertDropped(byte[] bytes, String message) throws Exception {
         int port = freePort();
@@ -61,6 +64,9 @@
             if (bytes.length > 0) {
                 peer.getOutputStream().write(bytes);
             } else {
+                // A plain close only sends FIN, which the acceptor would see as end of stream
+                // rather than the reset the expected message describes.
+                peer.setSoLinger(true, 0);
                 peer.close();
             }
             pollUntil(() -> !acceptor.exceptions.isEmpty(), acceptor);
